The Refresh WebView action can only refresh one WebView. Someone whose setup shows several WebViews needs a separate action for each, although the id field is free text. Let that field take several ids separated by semicolons, and refresh each WebView once, in the order entered. Spaces around listed ids, empty entries and repeats should not matter. If no id remains, the existing error should be logged and nothing sent. The log line should name every id being refreshed. Text without a semicolon must behave exactly as today; a semicolon can no longer be part of an id.

The action keeps one string under "kWI" and treats it as exactly one id. doAction reads it, refuses it when it is blank, and otherwise hands the whole text to doActionRefreshWebview in one call. Nothing interprets the text along the way, so entering two ids produces one request for a WebView whose id is the entire entry. That almost certainly matches nothing, and the user gets no sign from this class that a list was not understood.

The limit sits in how this class reads its own value, not in how the value is stored or sent. The stored text can already hold a list, and the connection manager already offers a request for one id. What is missing is the step between them, which turns the text into ids. I therefore put that step in one private helper and let both doAction and writeLogLine use it. If each did its own splitting, the log could claim something other than what is sent.

A second key or a row of extra fields would be the other obvious route. It would need more layout, more labels and a decision about how many fields are enough, and previously saved actions would lack the new value. Keeping one string under the same key avoids all of that: the default stays empty and an action saved with a single id loads as it did. I also prefer one request per id to a combined request, because the existing call takes one id and whatever receives it should not have to learn a list syntax.

The separator needs care, since any character I choose stops being usable inside an id. A space or a comma seems more likely to turn up in a name somebody typed by hand, so I take the semicolon. An existing id that does contain a semicolon will be read as several ids from now on. That is a real change in meaning, small but visible, so the task has to say it openly. I do not add an escape syntax; it would complicate a short text field for a case I expect to be rare.

Text without a semicolon must keep its present treatment to the letter. Today " news " passes the blank check and is sent with both spaces, and somebody may have a WebView with precisely that id. So the helper returns such text untouched as the only element, or an empty list if it is blank. Only when a semicolon is present does it strip the entries, because people naturally type a space after a separator and would not expect it to count as part of the id.

Take "news; chat;news" as an example. The present code sends one request for the id "news; chat;news", and the log line reads Refreshing WebView with id 'news; chat;news'. With the new reading the entries become "news", "chat" and "news" again; the repeat collapses, and two requests go out, first for "news" and then for "chat". The log line becomes Refreshing WebViews with ids 'news', 'chat'. A LinkedHashSet fits here because it drops repeats while keeping the order of first appearance, so reloading the same page twice in one run is avoided.

The entry " ; " shows the other edge. It is not blank by the current check, so at present it is sent as an id. After splitting it holds no id at all, so it has to land in the same branch as an empty field: the existing error message is logged and the action returns. That means the check in doAction should ask whether the resulting list is empty, not whether the raw text is blank. An empty field and a whitespace-only field still give an empty list, so they keep their error.

For the log line I keep the singular wording whenever there are fewer than two ids. With no id it still shows the raw text in quotes, so an empty field gives empty quotes as before. With one id it shows that id, which for "news;" means 'news' without the trailing semicolon, matching what is sent. The comments at the top of the file and on both methods speak of a single id that goes out unchanged, so they need to describe the list as well. The field label comes from the message texts and can be reworded there separately if a hint about semicolons is wanted.

ActionFactory registers this class under its TYPE, and neither that constant nor the public methods change, so the registration is unaffected. A test should pin down that " news " yields one request with its spaces intact, that "news; chat;news" yields "news" then "chat", and that "", "   " and " ; " yield no request and the error. It should also compare the log line for zero, one and two ids. Observing the requests probably needs some stand-in for the connection manager, since it is reached through a static get.

@@ -1,7 +1,8 @@
 /*
- * Asks the connection manager to refresh a WebView identified by a user-entered id. The id is
- * stored under "kWI", edited through a single text field in the layout, echoed by writeLogLine,
- * and checked by doAction before the request is sent.
+ * Asks the connection manager to refresh one or more WebViews identified by user-entered ids.
+ * The ids are stored as one text under "kWI", separated by semicolons, edited through a single
+ * text field in the layout, echoed by writeLogLine, and checked by doAction before any request
+ * is sent.
  */
 package app.categories.utility.actions;
 
@@ -13,6 +14,8 @@
 import app.frames.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -30,6 +33,8 @@
 	}
 
 	private static final String KEY_WEBVIEW_ID = "kWI";
+	// Separates several ids within the one text stored under "kWI".
+	private static final String WEBVIEW_ID_SEPARATOR = ";";
 
 	public RefreshWebViewAction() {
 		setInfo("kActionType", TYPE);
@@ -48,28 +53,60 @@
 	}
 	
 	/**
-	 * Reports the raw stored id even when it is blank, so the log line can show empty quotes.
+	 * Splits the stored text into the ids to refresh, in the order entered. Text without a
+	 * separator is a single id and is kept unchanged. In a list, whitespace around the ids is
+	 * removed, and empty entries and repeats are dropped. The result is empty if no id is set.
+	 */
+	private static List<String> splitWebviewIds(String text) {
+		if (!text.contains(WEBVIEW_ID_SEPARATOR)) {
+			return text.isBlank() ? List.of() : List.of(text);
+		}
+		
+		LinkedHashSet<String> webviewIds = new LinkedHashSet<>();
+		for (String entry : text.split(WEBVIEW_ID_SEPARATOR)) {
+			String webviewId = entry.strip();
+			if (!webviewId.isEmpty()) {
+				webviewIds.add(webviewId);
+			}
+		}
+		
+		return List.copyOf(webviewIds);
+	}
+	
+	/**
+	 * Reports every id that doAction refreshes. If no id is set, the raw stored text is reported,
+	 * so the log line can show empty quotes.
 	 */
 	@Override
 	public String writeLogLine() {
 		String webviewId = (String) getData(RefreshWebViewAction.KEY_WEBVIEW_ID);
+		List<String> webviewIds = splitWebviewIds(webviewId);
+		if (webviewIds.size() > 1) {
+			return "Refreshing WebViews with ids '" + String.join("', '", webviewIds) + "'";
+		}
+		if (webviewIds.size() == 1) {
+			webviewId = webviewIds.get(0);
+		}
 		
 		return "Refreshing WebView with id '"+ webviewId + "'";
 	}
 	
 	/**
-	 * A blank id, including the empty default or whitespace-only text, logs an error and sends
-	 * nothing. Otherwise the id goes unchanged to MultiConnectionManager.doActionRefreshWebview.
+	 * Text without any id, including the empty default, whitespace or separators only, logs an
+	 * error and sends nothing. Otherwise each id from splitWebviewIds goes in its own call to
+	 * MultiConnectionManager.doActionRefreshWebview.
 	 */
 	@Override
 	public void doAction(LocalStates localStates) {
-		String webviewId = (String) getData(RefreshWebViewAction.KEY_WEBVIEW_ID);
-		if (webviewId.isBlank()) {
+		List<String> webviewIds = splitWebviewIds((String) getData(RefreshWebViewAction.KEY_WEBVIEW_ID));
+		if (webviewIds.isEmpty()) {
 			Logger.get().logError("Actions", "Cannot refresh WebView because no WebView id is set.");
 			return;
 		}
 		
-		MultiConnectionManager.get().doActionRefreshWebview(webviewId);
+		for (String webviewId : webviewIds) {
+			MultiConnectionManager.get().doActionRefreshWebview(webviewId);
+		}
 	}
 	
 	@Override
